The order outcome notice always closes itself after two seconds. That is enough for the short canceled or refused messages. It is too short for the acceptance message, which names the call sign and the minutes and is the one a driver actually needs to read.

The driver also has no way to get rid of the notice sooner, because Back is ignored on purpose.

Acceptance notices should stay on screen noticeably longer. Any notice should close at once when the driver taps the screen. Back should stay ignored, and the other messages should keep their current timing.

Today onCreate reads the indicativ and timp extras and picks one of six texts for the single TextView. It plays alarm3 once. It then posts an anonymous Runnable that calls finish() on a fresh Handler 2000 ms later. That delay is the same for every outcome. onBackPressed returns without doing anything, so the timer is the only way the notice ever leaves the screen.

For the fixed canceled, refused, dispatch and connection texts, two seconds works. All but the connection text come from string resources, and a driver learns them by shape after seeing them a few times. The last branch is different. It builds "Comanda preluata de indicativul " + status + " in " + timp + " minute" from live values. With indicativ "12" and timp "5" the driver sees "Comanda preluata de indicativul 12 in 5 minute" for 2000 ms and then it is gone. The two numbers are exactly what has to be read, and they change every time.

The opposite problem exists as well. A driver who has already read the notice cannot dismiss it and has to wait out the timer. The two needs point the same way: the duration should depend on what is shown, and the driver should be able to cut it short.

I keep the decision inside this activity because this activity already classifies indicativ. I considered an optional Intent extra carrying the duration. That would push the same classification into both places that launch the notice, and every launch that does not pass it would still get the old 2000 ms. Choosing the duration next to the branch that chooses the text keeps the two in step.

Concretely, a local displayTime starts at a NOTICE_DISPLAY_MS constant of 2000, which keeps every existing timing as it is. The acceptance branch raises it to ACCEPTED_NOTICE_DISPLAY_MS, which I set to 5000. The "null" branch and the "0", "timp_trecut", "y" and "net_err" branches never touch displayTime, so they still close after 2000 ms. Only the final else, the call sign case, changes. The two constants sit next to the alarmPlayer field with short comments, so the timing is tuned in one place and not spread as literals through onCreate.

To cancel the timer I need references to the Handler and the Runnable, so both become fields, closeHandler and closeRunnable. The Handler is still created inside onCreate on the main thread, as the existing comment explains. The Runnable still does nothing but call finish(). The postDelayed call now uses displayTime where it used the literal 2000, and I update the comment above it to say that and to mention that a tap cancels the pending finish.

For the tap I override the activity's onTouchEvent and not a click listener on Static_Text1. onTouchEvent receives every touch that no view consumes. A plain TextView is not clickable, so a tap on the text or on empty space around it probably both reach this method. A listener on the TextView would cover only the area the text occupies, and I have not checked how large that is in the layout. I react on ACTION_UP, so a press only closes the notice when the finger lifts. Every other action goes to super.onTouchEvent as before.

Closing goes through a small closeNotice() method. It removes closeRunnable from closeHandler and then calls finish() only if isFinishing() is still false. That guard matters for a fast double tap, and for a tap that lands just as the delayed finish fires. Otherwise finish() would run twice and the timer could still fire afterwards. finish() then triggers onPause as it does today, and onPause already stops and releases alarmPlayer inside its try/catch, so the sound handling needs no change.

I also add onDestroy, which removes closeRunnable from closeHandler when both exist. This covers ways the activity ends other than a tap, such as the system tearing it down, so no delayed finish is left queued. The null checks cover an onCreate that never got as far as creating the handler.

Back stays ignored, as requested, but its comment currently says the notice closes only through the delayed finish. That stops being true, so it now names the tap as well. The class comment at the top says the activity finishes itself after two seconds. I rewrite it to give the five-second case for call sign notices and the tap, and to keep the statements about the preferences, Back and onPause. The only new import is android.view.MotionEvent, placed between the util and widget imports to keep the alphabetical order.

Neither launcher has to change. Both build an Intent for RequestCanceled with indicativ and timp, and those extras are read exactly as before. The preferences are still written the same way, with status "1110" first and Idlast "0" after the timer is posted, and no keys or values change. Here is what the new lines give. Indicativ "0" shows OrderCanceled at size 24 and closes after 2000 ms, or at the first tap. Indicativ "12" with timp "5" shows the acceptance sentence and closes after 5000 ms where today it closes after 2000 ms, or at the first tap.

An instrumentation test should launch the activity with indicativ "12" and timp "5". It should check that the activity is still resumed after about three seconds and finished shortly after five. Launched with "0", it should be finished shortly after two seconds. A test that sends a tap right after launch should see the activity finish at once, and a second tap must not cause trouble. The test should also confirm that no finish arrives later from the cancelled timer, and that pressing Back leaves the notice on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a short notice about how an order ended, chosen from the indicativ and timp Intent extras.
- * It plays the alarm3 sound once and finishes itself after two seconds. On creation it stores
- * status "1110" and Idlast "0" in the USER preferences. Back is ignored, and onPause stops and
- * releases the sound player.
+ * It plays the alarm3 sound once and finishes itself after two seconds, or after five seconds when
+ * the notice names the call sign that took the order. A tap anywhere on the screen closes it
+ * earlier. On creation it stores status "1110" and Idlast "0" in the USER preferences. Back is
+ * ignored, and onPause stops and releases the sound player.
  */
 package com.melsarel.sofertotaltaxi;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class RequestCanceled extends Activity {
@@ -29,6 +31,8 @@
         // indicativul 12 in 5 minute".
         String status = getIntent().getStringExtra("indicativ");
         String timp = getIntent().getStringExtra("timp");
+        // Accepted orders carry more to read, so they stay on screen longer than the other notices.
+        long displayTime = NOTICE_DISPLAY_MS;
         TextView tv = (TextView)findViewById(R.id.Static_Text1);
         if (!status.equalsIgnoreCase("null")) {
             if (status.equalsIgnoreCase("0")) {
@@ -42,6 +46,7 @@
                 tv.setText("Din pacate conexiunea ta nu este functionala.");
             } else {
                 tv.setText("Comanda preluata de indicativul " + status + " in " + timp + " minute");
+                displayTime = ACCEPTED_NOTICE_DISPLAY_MS;
             }
         }else {
             tv.setText(getResources().getString(R.string.OrderRefused));
@@ -68,18 +73,38 @@
         }});
         this.alarmPlayer.start();
 
-        // The Handler is created on the main thread, so finish runs there 2000 ms later, whether
-        // or not the sound has ended.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the main thread, so finish runs there after displayTime ms,
+        // whether or not the sound has ended. A tap closes the notice sooner and cancels this.
+        this.closeHandler = new Handler();
+        this.closeRunnable = new Runnable() {
             public void run() {
                 finish();
             }
-        }, 2000);
+        };
+        this.closeHandler.postDelayed(this.closeRunnable, displayTime);
 
         SavePreferences("Idlast", "0");
     }
 
     MediaPlayer alarmPlayer=null;
+
+    // How long a notice stays on screen before it closes by itself.
+    static final long NOTICE_DISPLAY_MS = 2000;
+    // Notices naming the call sign that took the order stay longer so they can be read.
+    static final long ACCEPTED_NOTICE_DISPLAY_MS = 5000;
+
+    Handler closeHandler=null;
+    Runnable closeRunnable=null;
+
+    // Closes the notice at once and drops the pending delayed finish.
+    private void closeNotice() {
+        if (this.closeHandler != null && this.closeRunnable != null) {
+            this.closeHandler.removeCallbacks(this.closeRunnable);
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 
 
     private void SavePreferences(String key, String value) {
@@ -92,8 +117,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing, so the notice closes only through the delayed finish.
+        // Back does nothing, so the notice closes only through the delayed finish or a tap.
         return;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere the notice does not handle itself closes it before the delay runs out.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            closeNotice();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -113,4 +148,13 @@
 
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a delayed finish that is still pending, for example after a tap closed the notice.
+        if (this.closeHandler != null && this.closeRunnable != null) {
+            this.closeHandler.removeCallbacks(this.closeRunnable);
+        }
+        super.onDestroy();
+    }
 }
